The permission pager decides its pages twice: the page count comes from the isNotification and refer flags, while page content comes from a position check plus isNotification. Nothing ties the two together, and the notification content is written out in two branches, so a later change can easily make count and content disagree. Make one ordered choice of pages the source for both, and keep the notification content in one place. Every flag combination must keep its current page count, order, content and screen-view events. Positions outside the page count need no support.

The two flags are currently read by two pieces of logic that do not know about each other. getCount returns 2 when neither isNotification nor refer is set, and 1 otherwise. instantiateItem then works out the content independently: any mPosition other than 0 means notification, and position 0 means notification or camera/mic depending on isNotification. The behaviour is right today, but only because both pieces were written to match. The header comment admits as much when it says that the two must stay in step.

The second symptom is duplication. Notification content appears once under mPosition != 0 and again in the inner else for position 0. Both branches log "Notification Permission Screen Viewed", set ic_notification_permission, and use the permission_notification_title and notification_instruction labels. Anyone who changes the notification page has to find both copies, and missing one gives a page that looks different depending on whether the user reaches it as the second page or as the only page.

What is missing is a direct statement of which pages exist. With refer=true and isNotification=false, for example, I have to combine getCount with the position logic to learn that the result is a single camera/mic page. I want the class to say that outright, as an ordered list of pages computed from the flags, with the count being the size of that list and the content being chosen by the element at the given position.

The list has three cases. When isNotification is set, it holds only the notification page. When only refer is set, it holds only camera/mic. When neither is set, it holds camera/mic followed by notification. The order of these checks matters when both flags are true: the present code returns a count of 1, and the inner branch shows notification because it looks at isNotification alone. Testing isNotification first in the when expression preserves that result, and I want the comment on the property to say so, because the precedence is otherwise easy to reverse by accident.

Two inputs show that the results match. With isNotification=false and refer=false, getCount gives 2 today; position 0 takes the camera/mic branch and position 1 takes the notification branch. With the new code, pages is CAMERA_AND_MIC then NOTIFICATION, so its size is 2 and the same content appears at the same positions. With isNotification=true and refer=false, the count is 1 today and position 0 reaches the inner else for notification. The new list holds just NOTIFICATION, so the count is again 1 and position 0 now uses the single remaining notification branch.

For the page kinds I prefer a small private enum with two constants. A list of booleans or integers would work mechanically, but the reader would again have to translate a value into a meaning. I also considered moving the drawable, the label keys and the event name into the enum, so that instantiateItem would have no branch at all. With only two kinds of page, a single if/else is already easy to read, and leaving the assignments where they are keeps the label keys and event names beside the views they fill. If a third kind is ever added, that is the moment to reconsider.

A smaller alternative is to keep getCount as it is and merge the two notification branches under a condition such as mPosition != 0 || isNotification. That removes the duplication but leaves the main weakness, since the count and the content would still be derived separately and would still have to be kept consistent by hand. The list fixes both problems, and the extra code is only the property and the enum.

The flags are constructor values that never change after construction, so computing the list once in a property initializer is enough. After that, neither flag is needed by getCount or instantiateItem, so they can become plain constructor parameters instead of private properties. The parameter types and their order stay the same. ManagePermissionActivity constructs the adapter from Java with the results of hasCallPermissions() and hasNotificationPermission() as the two flags, and that call compiles and behaves as before.

There is one difference at the margins. Today, a position beyond the count still produces a page: with a single camera/mic page, position 1 would fall into the mPosition != 0 branch and build a notification page that getCount says does not exist. Indexing into pages throws an IndexOutOfBoundsException there instead. A pager only requests positions below the count, so this should not arise in normal use, and failing is more honest than quietly building a page that is not part of the sequence.

The camera/mic branch loses one level of nesting, because the inner check on isNotification is no longer needed. While it moves, its title can use the same text assignment as the other labels instead of setText; the label key and the resulting text are identical. The domainHelper check in front of each AnalyticsTracker.validateEvent call stays exactly as it is, so events are still logged under the same condition and with the same names.

Several comments have to follow the code. The header's remark about keeping count and content in step becomes false once both read from the list, so it should describe the list instead. The comment above getCount, which explains when there are two pages, belongs on the new property. The notes about position 0 and positions other than 0 describe logic that goes away, so they should go with it.

Tests should pin down all four flag combinations. The expected counts are 2 for neither flag, and 1 for refer alone, isNotification alone and both together. For content, instantiateItem at each valid position should show the camera/mic title for position 0 with neither flag or with refer alone, and the notification title for position 1 with neither flag and for position 0 whenever isNotification is set. The both-flags case deserves its own assertion, since it alone depends on the order of the when branches. Such content tests need an Android runtime to inflate the layout, whereas the count checks need only a usable Context.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a permission-request pager. Each page inflates the same layout and fills
  * its image, title, message and instruction for either camera-and-microphone or notification
- * access. A screen-view event is logged only when a domain helper is present. The page count and
- * each page's content both follow from the isNotification and refer flags, so the two must stay in
- * step.
+ * access. A screen-view event is logged only when a domain helper is present. The isNotification
+ * and refer flags are turned into an ordered list of pages once, and both the page count and each
+ * page's content are read from that list.
  */
 package app.permission
 
@@ -23,19 +23,25 @@
 
 class PermissionPagerAdapter(
     private val context: Context,
-    private val isNotification: Boolean,
-    private val refer: Boolean,
+    isNotification: Boolean,
+    refer: Boolean,
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * There are two pages, camera/mic and then notification, only when neither flag is set;
-     * otherwise there is one page. Example: isNotification=false and refer=true gives 1 page, and
-     * position 0 then shows camera/mic.
+     * The pages to show, in order. isNotification leaves only the notification page, and it takes
+     * precedence when both flags are set. refer alone leaves only the camera/mic page. With
+     * neither flag set, camera/mic comes first and notification second.
      */
-    override fun getCount(): Int = if ( !isNotification && !refer ) 2 else 1
+    private val pages: List<PermissionPage> = when {
+        isNotification -> listOf(PermissionPage.NOTIFICATION)
+        refer -> listOf(PermissionPage.CAMERA_AND_MIC)
+        else -> listOf(PermissionPage.CAMERA_AND_MIC, PermissionPage.NOTIFICATION)
+    }
+
+    override fun getCount(): Int = pages.size
 
     /**
      * The page key is the inflated view itself. The cast requires the layout root to be a
@@ -51,9 +57,7 @@
         val tvPermissionTitle: TextView = iView.findViewById<View>(R.id.tvPermissionTitle) as AppCompatTextView
         val tvPermissionMessage: TextView = iView.findViewById<View>(R.id.tvPermissionMessage) as AppCompatTextView
         val tvPermissionInstruction: TextView = iView.findViewById<View>(R.id.tvPermissionInstruction) as AppCompatTextView
-        // Any position other than 0 is the notification page, which exists only in the two-page
-        // case.
-        if ( mPosition != 0 ) {
+        if ( pages[mPosition] == PermissionPage.NOTIFICATION ) {
             if ( AppApplication.domainHelper!= null ) AnalyticsTracker.validateEvent("Notification Permission Screen Viewed")
             ivPermission.setImageResource(R.drawable.ic_notification_permission)
             tvPermissionTitle.text = AppUtils.getLabel(context, "permission_notification_title")
@@ -66,41 +70,20 @@
                 "notification_instruction"
             )
         } else {
-            // At position 0, isNotification selects notification content instead of camera/mic,
-            // which covers the single notification page.
-            if (!isNotification) {
-                if ( AppApplication.domainHelper!= null ) AnalyticsTracker.validateEvent("Microphone & Camera Permission Screen Viewed")
-                ivPermission.setImageResource(R.drawable.ic_camera_mic_permission)
-                    tvPermissionTitle.setText(
-                        AppUtils.getLabel(
-                            context,
-                            "permission_camera_and_microphone_title"
-                        )
-                    )
-                tvPermissionMessage.text = AppUtils.getLabel(
-                    context,
-                    "camera_and_mic_message"
-                )
-                tvPermissionInstruction.text = AppUtils.getLabel(
-                    context,
-                    "camera_and_mic_instruction"
-                )
-            } else {
-                if ( AppApplication.domainHelper!= null ) AnalyticsTracker.validateEvent("Notification Permission Screen Viewed")
-                ivPermission.setImageResource(R.drawable.ic_notification_permission)
-                tvPermissionTitle.text = AppUtils.getLabel(
-                    context,
-                    "permission_notification_title"
-                )
-                tvPermissionMessage.text = AppUtils.getLabel(
-                    context,
-                    "notification_message"
-                )
-                tvPermissionInstruction.text = AppUtils.getLabel(
-                    context,
-                    "notification_instruction"
-                )
-            }
+            if ( AppApplication.domainHelper!= null ) AnalyticsTracker.validateEvent("Microphone & Camera Permission Screen Viewed")
+            ivPermission.setImageResource(R.drawable.ic_camera_mic_permission)
+            tvPermissionTitle.text = AppUtils.getLabel(
+                context,
+                "permission_camera_and_microphone_title"
+            )
+            tvPermissionMessage.text = AppUtils.getLabel(
+                context,
+                "camera_and_mic_message"
+            )
+            tvPermissionInstruction.text = AppUtils.getLabel(
+                context,
+                "camera_and_mic_instruction"
+            )
         }
         // PagerAdapter expects instantiateItem to add the page view to the container. The returned
         // view is also the key that isViewFromObject compares.
@@ -115,4 +98,12 @@
     override fun destroyItem(viewGroup: ViewGroup, mPosition: Int, any: Any) {
         viewGroup.removeView(any as LinearLayoutCompat)
     }
+
+    /**
+     * The kinds of page this pager can show.
+     */
+    private enum class PermissionPage {
+        CAMERA_AND_MIC,
+        NOTIFICATION
+    }
 }
